The delay step always pauses for exactly the configured amount. Steps that need to spread load or simulate variable wait times must chain several steps or hard-code different values. An optional upper bound is wanted: when it is set above the delay amount, the step pauses for a random time between the two, inclusive. When it is not set, the step behaves exactly as today.

Today `execute` calls `timeUnit.sleep(timeForDelay)` directly, so the pause is always the fixed amount in the chosen unit. The step has no way to express "somewhere between a and b". That is a common need for a control step used to stagger actions or imitate human or network timing. The rest of the step, which reports `expectedResult` with `resultDescription` after the pause and forces a failure on interrupt, is independent of how long the pause is. So the need sits entirely in how the sleep amount is chosen.

I add one more in-parameter, `maxTimeForDelay`, declared like `timeForDelay`: a primitive `long` with `defaultValueAsString = "0"` and `out = false`. I keep it primitive rather than a nullable wrapper so that "not set" has a concrete meaning. Any value not greater than `timeForDelay` means no randomisation. The default 0 therefore keeps the current behaviour for the default delay of 5 and for every positive delay. A small private method, `resolveDelay`, picks the amount. It returns `timeForDelay` when `maxTimeForDelay <= timeForDelay`. Otherwise it draws from `ThreadLocalRandom.current().nextLong(timeForDelay, maxTimeForDelay + 1)`, so the upper bound is inclusive. `execute` sleeps for that value, and the result and interrupt handling stay as they are. I use `ThreadLocalRandom` rather than a `java.util.Random` field because the action is serializable and may run on several threads. A shared random field would need to be transient and re-created, and the thread-local generator avoids all of that. It needs a new import next to `TimeUnit`.

For edge cases, `nextLong(origin, bound)` requires origin below bound. The `<=` check guarantees that. The `+ 1` would overflow when the maximum is `Long.MAX_VALUE`, so that case uses the exclusive bound directly and loses only the very top value. A negative `timeForDelay` combined with a larger maximum can draw a negative or zero value. As the field comment says, `TimeUnit.sleep` ends at once for those, so the step simply finishes immediately on such draws. The maximum is in the same `timeUnit` as the delay, which I state in the field comment. The file header comment says the step pauses for `timeForDelay`, which would no longer be the whole truth, so I reword it to mention the optional bound. I add a getter and setter mirroring `getTimeForDelay`/`setTimeForDelay` so code that builds the action can set it.

Two examples show the behaviour. With `timeForDelay` 5, SECONDS and no maximum, both the current and the new code pause five seconds. With `timeForDelay` 2 and `maxTimeForDelay` 6 in SECONDS, the current code has no such parameter and pauses two seconds. The new code pauses a whole number of seconds from 2 to 6.

A test should check the following with a zero or negative delay so it runs fast. `resolveDelay` returns `timeForDelay` when the maximum equals it or is below it. Repeated draws with a small range stay within the inclusive bounds and eventually hit both ends. A maximum of `Long.MAX_VALUE` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Delay step: it pauses the running thread for timeForDelay in timeUnit, then reports
+ * Delay step: it pauses the running thread for timeForDelay in timeUnit, or for a random amount up
+ * to maxTimeForDelay when that is greater, then reports
  * expectedResult with resultDescription. localPreExecution fills null parameters before execute
  * runs, and execute stores its result with setResult and returns it through getResult.
  */
@@ -12,6 +13,7 @@
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
 import com.beldevex.platform.shared.parameter.exceptions.ParametersException;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,13 @@
      */
     @ParameterDescriptor(description = "The amount of time to delay.", in = true, defaultValueAsString = "5", out = false)
     private long timeForDelay = 5l;
+
+    /**
+     * When greater than timeForDelay, the pause is a random amount from timeForDelay up to and
+     * including this value, in the same timeUnit; otherwise timeForDelay is used as is.
+     */
+    @ParameterDescriptor(description = "Upper bound for a random delay; when greater than the amount of time to delay, a random value between the two is used.", in = true, defaultValueAsString = "0", out = false)
+    private long maxTimeForDelay = 0l;
 
     /**
      * Chooses pass or fail once the delay ends, not the outcome of the sleep itself.
@@ -62,10 +71,30 @@
         this.timeForDelay = timeForDelay;
     }
 
+    public long getMaxTimeForDelay() {
+        return maxTimeForDelay;
+    }
+
+    public void setMaxTimeForDelay(long maxTimeForDelay) {
+        this.maxTimeForDelay = maxTimeForDelay;
+    }
+
+    /**
+     * Picks the amount to sleep: timeForDelay when maxTimeForDelay is not above it, otherwise a
+     * random value from timeForDelay up to and including maxTimeForDelay.
+     */
+    private long resolveDelay() {
+        if (maxTimeForDelay <= timeForDelay)
+            return timeForDelay;
+        if (maxTimeForDelay == Long.MAX_VALUE)
+            return ThreadLocalRandom.current().nextLong(timeForDelay, maxTimeForDelay);
+        return ThreadLocalRandom.current().nextLong(timeForDelay, maxTimeForDelay + 1);
+    }
+
     @Override
     public Result execute() {
         try {
-            timeUnit.sleep(timeForDelay);
+            timeUnit.sleep(resolveDelay());
             // When a masked value exists and is not null, it replaces the field, so the reported
             // description uses it; a null masked value leaves the field as it is.
             if (hasMaskedValue("resultDescription")) {
